Reads made directly on the wrapped response source can be answered by a hook, but the views it hands out escape that. The stream and the peeked source both work straight on the wrapped source, and the deprecated buffer accessor ignores an answer that the current accessor honours. A body consumed as a stream therefore behaves differently from one read directly.

Calls made through the stream or a peeked source should be offered to the same hooks as direct calls, both views should identify themselves with the response's URL path, and the two buffer accessors should agree. With no hook answering, the data read must stay the same.

The class has one promise, stated in its header: a call is offered to PatchProxy under a string key first, and the wrapped source sees it only if no hook answers. That promise holds for calls made on the wrapper. It stops holding once a caller asks the wrapper for another object to read from, and three members do exactly that: inputStream(), peek() and buffer().

inputStream() offers key "11" and, when that is declined, returns bufferedSource.inputStream(). From then on the caller talks to the delegate's stream, and no read hook is consulted again. peek() has the same shape under key "13": the unanswered path returns bufferedSource.peek(), which is not wrapped and has lost the URL as well. buffer() never asks at all, while getBuffer() asks under key "1", so the two accessors can return different objects for one source.

The stream matters most. ProxyResponseBody builds this wrapper from a URL and a source, and a response body is commonly consumed as a byte stream, which probably ends up in inputStream(). Someone who hooks a read would see the hook work for direct readers and silently do nothing for stream readers. It is possible to hook key "11" and supply a whole stream, but that forces every read hook to be written twice.

The cause is simply where the views are rooted, so the remedy is to root them at the wrapper. For peek() this is nearly free: the peeked source is itself a BufferedSource, so I can put it in a new ProxyBufferedSource with the same httpUrl. The peeked wrapper then offers its calls under the same keys, and peeking again from it gives a wrapped source too. Reads from it still leave the original position alone, because the delegate's peek() is what supplies the bytes.

For the stream I need a small InputStream whose methods call the enclosing wrapper. I considered offering separate keys from inside the stream, but that would create a second set of hooks for the same operations and leave the existing ones ineffective there. An inner class that calls the wrapper's own methods needs no new keys, and the key strings that hooks are already registered under keep their meaning.

Single-byte reading needs care because the two interfaces signal the end differently. InputStream.read() must return -1 there, whereas readByte() throws. So the stream asks exhausted() first and only then reads. It must also mask the result, since readByte() returns a signed byte: for the byte 0xC3 it gives -61, and the mask turns that into 195. Without the mask, a byte 0xFF would come out as -1 and look like the end of the data.

Bulk reads map directly. The wrapper already has read methods taking an array, and an array with an offset and count, so each stream overload forwards to its counterpart. I override the one-argument form explicitly because the default in InputStream redirects to the three-argument form, and then a hook on the one-argument read would still be missed. Inside the inner class these calls have to be qualified with ProxyBufferedSource.this, otherwise they would resolve to the stream's own methods and recurse.

I leave skip() on the stream inherited. It is tempting to forward it to the wrapper's skip, but the contracts differ: a stream skip may stop early and report how far it got, while the source's skip treats a shortfall as a failure. Bridging that with a loop over buffered bytes is risky when a hook handles the skip without moving the source, because a very large request could then spin for an impractical time. The inherited version discards bytes through the array read, so it still passes through a hook.

Closing is the other difference. A stream that is used after close should fail with an IOException, and the source's own methods may signal that state in another way or not check it on every overload. I therefore check isOpen() before each read and before available(), and throw an IOException with the text "closed". Since isOpen() is offered under key "12", a hook that answers false there also stops the stream, which is consistent with what it tells everyone else. The stream keeps no flag of its own, so if a hook handles close() and the delegate stays open, the stream stays readable too.

available() reports the size of the wrapper's buffer, capped at Integer.MAX_VALUE because a buffer size is a long. Going through getBuffer() means an answer under key "1" is reflected in the count. buffer() gets the same treatment by returning getBuffer(). The buffer itself cannot be given the same protection: it is a concrete okio object, so reads made on it directly still skip the hooks, and the header should say so plainly instead of implying full coverage.

As an example, take a source holding the three bytes of "abc" and a hook on the three-argument array read that writes four bytes and answers 4. At present inputStream().read(data, 0, 8) goes to the delegate's stream, the hook is not asked, and the data comes from "abc". With the stream calling the wrapper, the hook is asked and the call returns 4 with the hook's bytes in data. With no hook answering, the same call reaches the delegate's array read and gives the three bytes.

The text of the two views changes as well. For a URL with path /a/b, the wrapper's label ends in /a/b; a peeked source now carries that same label, and the stream prints it followed by ".inputStream()". Today both print whatever the delegate gives them. I think this is an improvement for anyone looking at a stuck read, and it follows naturally from the views belonging to the wrapper.

There is one consequence for hook authors. A hook now receives calls from peeked wrappers too, and the object passed to it is then the peeked wrapper, not the first one. A hook that keeps a position per object copes with that, but one that assumes a single wrapper per response would need to be checked. I also have to correct the comments that say the stream and peeked source skip the hooks, that buffer() has none, and that only toString uses httpUrl.

Tests should first pin the unhooked path: a stream over bytes including 0x80 and 0xFF returns 128 and 255 and then -1, both array reads return the delegate's data, and a read after close throws IOException. Then, with answers supplied for individual keys, they should show that stream and peeked reads receive them, that buffer() and getBuffer() return the same object, and that peeking does not advance the original. A final case should confirm that an answer under key "11" or "13" is still returned as it is, without being wrapped.

@@ -1,10 +1,17 @@
 /*
  * Wraps an okio BufferedSource together with the HttpUrl it was fetched for, and forwards every
- * BufferedSource call to that wrapped source. Every method except buffer() and the constructor
- * first offers the call to PatchProxy under a string key. Any answer other than the
- * PatchProxyResult.class sentinel is cast and returned, and the wrapped source is not touched. The
- * URL is read only by toString. With no state beyond the two final fields, the wrapper reads,
- * positions and closes exactly as the wrapped source does unless a hook answers.
+ * BufferedSource call to that wrapped source. Every method first offers the call to PatchProxy
+ * under a string key; buffer() does so by way of getBuffer(). Any answer other than the
+ * PatchProxyResult.class sentinel is cast and returned, and the wrapped source is not touched.
+ *
+ * The views handed out follow the same rule. inputStream() returns a stream that makes its calls on
+ * this wrapper, and peek() returns another wrapper for the same URL, so reads through either are
+ * offered to the same hooks as direct reads. A Buffer is the exception: it is a plain okio object,
+ * and whatever is done on it directly is not offered to any hook.
+ *
+ * The URL is read only by toString and handed on by peek. With no state beyond the two final
+ * fields, the wrapper reads, positions and closes exactly as the wrapped source does unless a hook
+ * answers.
  */
 package net.rallaro;
 
@@ -35,7 +42,8 @@
 
 public final class ProxyBufferedSource implements BufferedSource {
     /**
-     * Not consulted by any read or query; only toString uses it, to label the wrapper.
+     * Not consulted by any read or query; toString uses it to label the wrapper, and peek passes it
+     * on so that a peeked source carries the same label.
      */
     @NotNull
     public final HttpUrl httpUrl;
@@ -60,7 +68,8 @@
     @Override
     public void close() throws IOException {
         // applyVoid returns true when a hook has handled the call, and then this method never
-        // closes the delegate, so isOpen keeps reporting the delegate as open.
+        // closes the delegate, so isOpen keeps reporting the delegate as open. The stream from
+        // inputStream closes through here too, and stays readable in that case.
         if (PatchProxy.applyVoid(this, ProxyBufferedSource.class, "2")) {
             return;
         }
@@ -162,18 +171,20 @@
     @NotNull
     @Override
     public InputStream inputStream() {
-        // The stream reads from the delegate directly, so reads made through it skip every hook in
-        // this class.
+        // A hook may supply a whole stream, which is returned as it is.
         Object result = PatchProxy.apply(this, ProxyBufferedSource.class, "11");
         if (result != PatchProxyResult.class) {
             return (InputStream) result;
         }
-        return bufferedSource.inputStream();
+        // The stream calls back into this wrapper, so its reads are offered to the hooks one by
+        // one instead of going to the delegate unseen.
+        return new HookedInputStream();
     }
 
     @Override
     public boolean isOpen() {
-        // Reports the delegate's state unless key "12" is answered.
+        // Reports the delegate's state unless key "12" is answered. The stream from inputStream
+        // asks here before each read, so an answer of false stops that stream as well.
         Object result = PatchProxy.apply(this, ProxyBufferedSource.class, "12");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
@@ -185,9 +196,9 @@
     @Deprecated(level = DeprecationLevel.WARNING, message = "moved to val: use getBuffer() instead", replaceWith = @ReplaceWith(expression = "buffer", imports = {}))
     @NotNull
     public Buffer buffer() {
-        // The one member with no hook: it always returns the delegate's buffer, while getBuffer
-        // can be answered by a hook, so the two can differ when key "1" is patched.
-        return bufferedSource.buffer();
+        // Has no key of its own: it goes through getBuffer, so an answer under key "1" reaches
+        // callers of either accessor and the two cannot disagree.
+        return getBuffer();
     }
 
     @NotNull
@@ -209,9 +220,10 @@
         if (result != PatchProxyResult.class) {
             return (BufferedSource) result;
         }
-        // The peeked source is the delegate's and is not wrapped, so it carries no URL and its
-        // calls skip these hooks.
-        return bufferedSource.peek();
+        // The delegate's peeked source is wrapped again with the same URL, so its calls are offered
+        // under the same keys. The hook then receives the peeked wrapper as its target, not this
+        // one. Reading from it leaves this wrapper's position alone, as the delegate's peek does.
+        return new ProxyBufferedSource(httpUrl, bufferedSource.peek());
     }
 
     @Override
@@ -597,4 +609,69 @@
         return "CoronaProxyBufferedSource_" + httpUrl.url().getPath();
     }
 
+    /**
+     * The stream handed out by inputStream. It holds no bytes and no closed flag of its own: each
+     * call is made on the enclosing wrapper, where it is offered to the same hook as a direct call
+     * and, when unanswered, lands on the delegate.
+     *
+     * skip is inherited on purpose. It discards bytes through the three-argument read and may stop
+     * early at the end of the data, while the wrapper's skip has to skip the full count or fail.
+     */
+    private final class HookedInputStream extends InputStream {
+        @Override
+        public int read() throws IOException {
+            checkOpen();
+            // readByte throws at the end of the data, where a stream has to return -1, so the end
+            // is looked for first.
+            if (exhausted()) {
+                return -1;
+            }
+            // The mask maps the signed byte to 0..255; without it 0xFF would read as the end.
+            return readByte() & 0xff;
+        }
+
+        @Override
+        public int read(@NotNull byte[] data) throws IOException {
+            // InputStream would redirect this to the three-argument form; forwarding it here keeps
+            // it under key "17", like the direct call.
+            checkOpen();
+            return ProxyBufferedSource.this.read(data);
+        }
+
+        @Override
+        public int read(@NotNull byte[] data, int offset, int byteCount) throws IOException {
+            // Null and range checks are left to the wrapper and the delegate.
+            checkOpen();
+            return ProxyBufferedSource.this.read(data, offset, byteCount);
+        }
+
+        @Override
+        public int available() throws IOException {
+            checkOpen();
+            // Only bytes already buffered count, and a buffer size is a long, hence the cap.
+            return (int) Math.min(getBuffer().size(), Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void close() throws IOException {
+            ProxyBufferedSource.this.close();
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return ProxyBufferedSource.this + ".inputStream()";
+        }
+
+        /**
+         * Stream users expect an IOException after close, whichever way the delegate itself would
+         * report that state.
+         */
+        private void checkOpen() throws IOException {
+            if (!isOpen()) {
+                throw new IOException("closed");
+            }
+        }
+    }
+
 }
